Changing the avatar takes two separate calls, toUploadHeadIcon and then toEditLoginInfo, and the screen has to get the order right. If the upload fails and the save still goes out, the user's avatar is set to whatever path an earlier upload left behind, and the save reports success.

Please offer one action, toSaveHeadIcon(File), that uploads a picture and saves it as the avatar only if the upload succeeded. It should ignore a repeat call while running, show that through isSavingHeadIcon, and give one final outcome through isHeadIconSaved. The two existing calls and their flags must behave as they do today.

The avatar change is split into two requests that know nothing of each other. toUploadHeadIcon posts the file and, when both the HTTP status and the body code are 200, stores the returned path in headPath and sets isUploadSuccess. toEditLoginInfo calls initPicValue and posts the user information. The comment at the top of the class spells out the catch: the upload must succeed first, or the save sends whatever headPath held before.

The cause is that headPath is the only link between the steps, and a failed upload does not touch it. All three failure branches of the upload set isUploadSuccess to false and leave the field alone. The save never asks whether the latest upload worked. The ordering rule therefore lives in a comment and in whatever screen drives this class, which is a weak place for it.

A concrete sequence shows the damage. Suppose a first picture uploads and headPath becomes "/img/a.png". The user then picks a second picture and the server answers that upload with HTTP 500. The present lines set isUploadSuccess to false and show the toast, but headPath is still "/img/a.png". If toEditLoginInfo is called now, it sends "/img/a.png", and on body code 200 isChangeSuccess becomes true. The user is told the change worked while the old picture is in place.

With the new action the same second pick goes through toSaveHeadIcon. isSavingHeadIcon turns true, the upload gets its 500, the same toast appears, and the step reports false. No user-information request is sent at all. isSavingHeadIcon returns to false and isHeadIconSaved becomes false, so the screen learns the truth from a single value.

I considered clearing headPath when an upload starts or fails. That only trades one wrong save for another, since toEditLoginInfo would then send an empty avatar, and headPath is a public field that a screen probably reads or even assigns. Making toEditLoginInfo refuse to run after a failed upload has the same trouble: a caller that fills headPath itself would suddenly find its save rejected. Adding a combined action leaves both existing calls intact for whoever uses them.

Another route is to chain the two requests in one reactive stream with flatMap. It reads well, but the upload has two kinds of rejection, HTTP status and body code, each with its own toast, and inside a single stream those would have to become exceptions or empty results. It would also duplicate the response handling beside the existing methods. I prefer to keep each request's handling where it is and change only who hears the result.

So each request moves into a private method that takes a small callback, StepResult, with one boolean. toUploadHeadIcon passes isUploadSuccess::setValue and toEditLoginInfo passes isChangeSuccess::setValue, which gives those flags the same values at the same points in each branch as now. A private interface is enough here; java.util.function.Consumer would drag in a question about the minimum Android API level for no gain.

The combined action deliberately leaves isUploadSuccess and isChangeSuccess untouched. A screen that observes isUploadSuccess today probably reacts to true by calling toEditLoginInfo. If toSaveHeadIcon set that flag as well, such a screen would send the save twice. Separate outcome and progress values avoid that and let a screen move over at its own pace.

The timing of headPath matters too. The upload assigns headPath and then calls the callback directly, in the same subscriber running on the main thread. The save step starts inside that callback and calls initPicValue first. No other upload's result can slip in between, so the save uses the path of the picture just sent, even if a plain toUploadHeadIcon is in flight at the same moment.

Double taps are the next edge. Two overlapping runs could finish in either order, and the avatar would be whichever save the server handled last. The action returns at once while isSavingHeadIcon is true. The first pick wins and the second is dropped, which is acceptable because the screen can disable its button from the same value. When the run ends I lower isSavingHeadIcon before setting isHeadIconSaved, so an observer that retries straight from a false outcome is not turned away by the guard.

Every way a request can end has to reach the end of the action, otherwise isSavingHeadIcon would stick at true and block later attempts. The upload has four endings: accepted, body code rejected, HTTP status rejected, and thrown error. The save has three: accepted, rejected, and thrown error, where an HTTP failure with no body most likely lands in the last through the dereference of requestResultBean. Each calls the callback, and in the thrown-error branches the call comes first, ahead of the logging. A picture file that has vanished from disk should fail while the request body is written and so end as a thrown upload error.

Messages stay as they are per step. A rejected upload or save still shows its toast, and a thrown save still posts to error. A thrown upload error only sets a flag and logs today, and under the combined action it likewise yields just isHeadIconSaved false. A screen that wants words for that case has to show them itself. I leave this alone because adding a toast would change what toUploadHeadIcon does for its present callers.

Little else has to move. The comment at the top needs to describe the combined action, and the remark in the save's success branch about setting the flag should speak of reporting the result. The picture select binding holds this class and observes bg_button, which is unaffected. The screen itself still has to be switched to toSaveHeadIcon before users benefit, and that belongs to a separate change.

Tests should pin the sequence, with a stubbed Api if the project can provide one. An accepted upload followed by an accepted save gives isHeadIconSaved true and exactly one save carrying the new path. A rejected upload, with headPath already holding an older value, gives false and no save request. A rejected save gives false with isSavingHeadIcon back at false, and a second call during a run sends nothing. Finally, toUploadHeadIcon and toEditLoginInfo on their own should still drive only isUploadSuccess and isChangeSuccess, and toSaveHeadIcon should drive neither.

@@ -3,8 +3,10 @@
  * posts an image file as a multipart form and keeps the server's returned path in headPath, and
  * toEditLoginInfo saves headPath as the user's avatar through the user-info edit endpoint. Upload
  * and save are separate calls that share headPath, so the upload must succeed first or the save
- * sends whatever headPath held before. Each request reports through its own LiveData flag, with
- * toasts or error posts on failure.
+ * sends whatever headPath held before. toSaveHeadIcon runs both in that order as one action and
+ * never saves after a failed upload. Called on its own, each request reports through its own
+ * LiveData flag; the combined action reports through isSavingHeadIcon and isHeadIconSaved instead.
+ * Failures also show toasts or error posts.
  */
 package com.example.hand_good.viewmodel;
 
@@ -51,6 +53,18 @@
     public MutableLiveData<Boolean> isChangeSuccess = new MutableLiveData<>();
     public MutableLiveData<Boolean> isIconListSuccess = new MutableLiveData<>(false);
 
+    /**
+     * True from the start of toSaveHeadIcon until its outcome is known; further calls in that
+     * time are ignored.
+     */
+    public MutableLiveData<Boolean> isSavingHeadIcon = new MutableLiveData<>(false);
+
+    /**
+     * Outcome of toSaveHeadIcon: true only when the picture was uploaded and then saved as the
+     * avatar. Set after isSavingHeadIcon has gone back to false.
+     */
+    public MutableLiveData<Boolean> isHeadIconSaved = new MutableLiveData<>();
+
     public MutableLiveData<List<String>> iconList = new MutableLiveData<>();
 
     /**
@@ -62,6 +76,13 @@
     public String selected_customerHeadPath;
 
     public LoginInfoModel loginInfoModel;
+
+    /**
+     * Receives the outcome of one avatar request, on the main thread.
+     */
+    private interface StepResult {
+        void onResult(boolean success);
+    }
 
     private GradientDrawable setButton_bg() {
         GradientDrawable bgDrawable = (GradientDrawable)
@@ -113,6 +134,43 @@
      * @param file 所要上传的头像图片
      */
     public void toUploadHeadIcon(File file) {
+        uploadHeadIcon(file, isUploadSuccess::setValue);
+    }
+
+    /**
+     * 上传图片并保存为头像
+     * <p>
+     * The save is sent only after this upload has succeeded. isUploadSuccess and isChangeSuccess
+     * are left alone, so observers that start a save on isUploadSuccess do not send a second one.
+     *
+     * @param file 所要上传的头像图片
+     */
+    public void toSaveHeadIcon(File file) {
+        if (Boolean.TRUE.equals(isSavingHeadIcon.getValue())) {
+            return;
+        }
+        isSavingHeadIcon.setValue(true);
+        uploadHeadIcon(file, uploaded -> {
+            if (uploaded) {
+                // headPath was set right before this call on the same thread, so the save sends
+                // the path of this very picture.
+                editLoginInfo(this::finishSaveHeadIcon);
+            } else {
+                finishSaveHeadIcon(false);
+            }
+        });
+    }
+
+    private void finishSaveHeadIcon(boolean saved) {
+        // Lowered first, so an observer of the outcome can start a retry at once.
+        isSavingHeadIcon.setValue(false);
+        isHeadIconSaved.setValue(saved);
+    }
+
+    /**
+     * Uploads the picture and keeps the returned path in headPath before reporting success.
+     */
+    private void uploadHeadIcon(File file, StepResult result) {
         // Sent as image/jpg whatever the file really holds, in a form part named uploadFile that
         // carries the file's own name.
         RequestBody requestFile = RequestBody.create(file, MediaType.parse("image/jpg"));
@@ -130,19 +188,19 @@
                             // gives a typed view of data; its toString() becomes the stored path.
                             ImageViewBean imageViewBean = gson.fromJson(gson.toJson(response.body()), ImageViewBean.class);
                             headPath = imageViewBean.getData().toString();
-                            isUploadSuccess.setValue(true);
+                            result.onResult(true);
                         } else {
                             ToastUtil.showToast(requestResultBean.getMessage());
-                            isUploadSuccess.setValue(false);
+                            result.onResult(false);
                         }
                     } else {
                         // A non-200 HTTP status is handled apart from a rejected body code and
                         // asks the user to leave and retry.
-                        isUploadSuccess.setValue(false);
+                        result.onResult(false);
                         ToastUtil.showToast("上传图片失败,请退出并重试");
                     }
                 }, throwable -> {
-                    isUploadSuccess.setValue(false);
+                    result.onResult(false);
                     // String.valueOf turns a null message into the text "null" before logging.
                     Log.e("toUploadHeadIcon_error:", String.valueOf(throwable.getMessage()));
                 }));
@@ -158,6 +216,13 @@
      * 修改头像
      */
     public void toEditLoginInfo() {
+        editLoginInfo(isChangeSuccess::setValue);
+    }
+
+    /**
+     * Saves the current headPath as the avatar and reports whether the server accepted it.
+     */
+    private void editLoginInfo(StepResult result) {
         initPicValue();
         addDisposable(Api.getInstance().editLoginInfo(loginInfoModel)
                 .subscribeOn(Schedulers.io())
@@ -165,15 +230,15 @@
                 .subscribe(response -> {
                     RequestResultBean requestResultBean = response.body();
                     int code = requestResultBean.getCode();
-                    // Success only sets the flag; headPath is not written to preferences here.
+                    // Success only reports the result; headPath is not written to preferences here.
                     if (code == 200) {
-                        isChangeSuccess.setValue(true);
+                        result.onResult(true);
                     } else {
                         ToastUtil.showToast(requestResultBean.getMessage());
-                        isChangeSuccess.setValue(false);
+                        result.onResult(false);
                     }
                 }, e -> {
-                    isChangeSuccess.setValue(false);
+                    result.onResult(false);
                     error.setValue("修改用户信息" + e.getMessage());
                     Log.e("toEditLoginInfo_Error:", e.getMessage());
                 }));
